Reopening the dimension style editor shows stale Style-tab selections. The toolbar fragment is kept and reused, and each new edit refreshes the panel, but only the text and height fields are reloaded. The arrow and color lists keep whatever they read when they were first built. They can highlight an arrow or swatch that no longer matches the dimension being edited, which makes it easy to confirm the wrong style. The reset icon can also keep its old state when the refreshed text is empty. After a refresh, every part of the panel should match what the native editor currently holds.

Today the panel learns its state from native code in two different places. refreshValues reads the original text under key -1, the editable text under key 1 and the height under key 140, and puts them into the fields. The Style tab's two adapters read key 342 for the arrow and key 62 for the color, but only in their constructors. setupRecyclerViews builds those adapters once, when the views are created. The main toolbar keeps this fragment under the tag "DimstyleToolsbar" and looks it up again by that tag, so one instance outlives a single edit. refreshValues is the public entry point for loading a new edit. Anything it does not reload stays as it was.

Here is a concrete case. Suppose the first edit has the arrow "_Dot" and color index 3, and the user confirms. Then a second dimension with "_None" and color index 5 is opened and the panel is refreshed. Under the current lines, the text and height fields update. The arrow list still highlights the Dot item and the color list still highlights the third swatch, because nothing in refreshValues touches those flags. If the user taps OK without looking closely, the native values are correct, but the panel has shown them something else. If they tap the highlighted item thinking it is already chosen, they overwrite the native value with the highlighted one, which looks like confirmation.

The cleanest fix is to keep one piece of code per list that turns a native value into selection flags, and call it both at construction and on refresh. For the arrows, I move the existing matching rule into a private method that takes the value. The rule stays the same: equality, or containment of a non-empty value, so "Dot" still marks "_Dot" and an empty value marks only the "" entry. One difference matters. The method sets every item's flag from the test, rather than only setting matching items to true. A constructor could get away with only setting true flags, because every item starts unselected. A reload cannot, since it has to clear the previous session's flags. For a null value both the equality and the containment test fail, so every item is cleared, which is also what the constructor did before.

For the colors, the same rule was already written out twice, slightly differently. The constructor selects index n only when n lies between 1 and 12. onActivityResult compares against the list size plus one and then loops, selecting the item whose position equals the picked value minus one. The swatch click handler has a third copy of the single-selection loop. I fold these into one public method that takes a palette index and sets each swatch's flag to whether its position equals the index minus one. With twelve items this is exactly the old behaviour. An index of 5 selects colorItems[4]. Zero or a negative value compares against -1 or lower and selects nothing. 13 or more compares against 12 or higher, past the last position, and also selects nothing. The picker result of 45 therefore still clears every swatch, as before. The method takes a long because key 62 is read as a long in the constructor, and an int argument widens to it from the picker result and from the click handler's position.

I considered moving all native reads out of the constructors so that refreshValues is the only loader. That would make the first load happen only once. But the comments in setupRecyclerViews and onCreateView describe the constructors as reading native state before refreshValues runs, and that ordering is harmless. Reading two values twice during view creation costs nothing worth the churn. So the constructors keep reading, now through the shared methods, and each adapter gains a public reload that re-reads its key and rebinds. refreshValues calls both reloads after setting the height, before it switches to the Measurements tab.

The reload does not re-read the palette colors from getColorAtPaletteIndex. The twelve swatch colors are probably fixed for the session, and the reported problem is about selection, not swatch appearance. I would rather not widen the change to something I cannot tie to a visible gap in these lines.

The reset icon has a smaller version of the same staleness. The text watcher only updates the icon when the trimmed text is non-empty. refreshValues sets originalText and then calls setText, which fires the watcher. So a refresh with non-empty text fixes the icon, but a refresh where key 1 is empty leaves the icon from the previous session. Take a first session that ended with edited text: the icon shows the active reset image. If the next refresh reads "" for both key -1 and key 1, the current lines keep showing the active image, although there is nothing to restore. I pull the icon choice out of the watcher into a small method that compares against originalText. The watcher calls it exactly where it used to choose the drawable, so typing behaves identically. refreshValues also calls it once with the trimmed text after setting it. In that example the new code compares "" with "" and shows the disabled image. If the native original text were null, the comparison is simply false and the active image shows, the same result the watcher would give for any text that differs.

In the swatch click handler, the existing comment says the handler applies single selection, rebinds, and then stores the position under key 62. That stays true: it now calls the shared method with the position, which is the palette index, then notifyDataSetChanged, then the native setter, in the same order. The final index variable is still used for reading the swatch color and selection during binding, so it stays.

In onActivityResult, the native write under key 62 still happens before the swatches change, and the adapter is still rebound afterwards. Only the selection loop is replaced by the shared call. The comment there said that a value of 0 or below leaves every swatch cleared "because no i equals color - 1". I reword it to state the outcome for both out-of-range cases directly, since the explanation now lives with the shared method.

The arrow click handler keeps its own loop. It selects by adapter position rather than by value, and a value-based lookup there would not change which items light up, since no entry's value is contained in another. Leaving it alone keeps clicks behaving exactly as they do now.

Ordering inside refreshValues needs a little care. It returns early while textEdit is null. Once textEdit is set, onCreateView has already run setupRecyclerViews, because that happens earlier in the same method. So arrowAdapter and colorAdapter are non-null whenever the new reload calls are reached. The reloads also do not write back to native state. Unlike the field setText calls, which fire the watchers and write keys 1 and 140, they only read keys 342 and 62 and change local flags. A refresh therefore cannot alter the arrow or color stored for the dimension.

A test should pin down several things. Build the fragment once with native arrow "_Dot" and color 3. Then change native state to "_None" and 5, call refreshValues, and check that only the None item and the fifth swatch are selected. A second case: native color 45 on refresh leaves no swatch selected. Another: native arrow "Blank" still marks both "_ClosedBlank" and "_BoxBlank", to confirm the matching rule did not change. For the icon, a refresh with empty original and current text should show the disabled image whatever the previous state was. The picker path should keep its results: 5 selects the fifth swatch, and 0 and 13 clear all swatches.

@@ -130,6 +130,19 @@
     private String originalText;
 
     /**
+     * Shows the disabled reset icon when the given text equals originalText, and the active icon
+     * otherwise. Used by the text watcher and by refreshValues, so that a refresh with empty text
+     * does not keep the icon from an earlier session.
+     */
+    private void updateResetIcon(String text) {
+        if (text.equals(originalText)) {
+            resetButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_dimstyle_text_unable_reset));
+        } else {
+            resetButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_dimstyle_text_reset));
+        }
+    }
+
+    /**
      * Static, and holding only a weak reference, so a pending delayed message does not keep the
      * fragment reachable; once the fragment is collected, the message is dropped. What 0 shows the
      * keyboard for textEdit; what 1 switches to the Style tab without hiding input, because the
@@ -174,11 +187,7 @@
                 String text = textEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     ZWDwgJni.setEditorNewStringValue(1, text);
-                    if (text.equals(originalText)) {
-                        resetButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_dimstyle_text_unable_reset));
-                    } else {
-                        resetButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_dimstyle_text_reset));
-                    }
+                    updateResetIcon(text);
                 }
             }
 
@@ -264,15 +273,27 @@
             arrows.add(new ArrowItem(R.drawable.icon_dimstyle_arrow_box_white, R.drawable.icon_dimstyle_arrow_box_blue, "_BoxBlank", false));
             arrows.add(new ArrowItem(R.drawable.icon_dimstyle_arrow_none_white, R.drawable.icon_dimstyle_arrow_none_blue, "_None", false));
 
-            // An item is marked selected if its value equals the native value, or if a non-empty
-            // native value is contained in it. For example, "Dot" matches "_Dot". An empty native
-            // value matches only the "" entry. A value contained in several entries marks each of
-            // them.
-            String value = ZWDwgJni.getEditorNewStringValue(342);
+            selectEditorValue(ZWDwgJni.getEditorNewStringValue(342));
+        }
+
+        /**
+         * Re-reads the value under key 342 and rebinds, clearing any selection left from an
+         * earlier edit. Called from refreshValues, because the adapter outlives a single edit.
+         */
+        public void reloadFromEditor() {
+            selectEditorValue(ZWDwgJni.getEditorNewStringValue(342));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * An item is marked selected if its value equals the native value, or if a non-empty
+         * native value is contained in it, and every other item is cleared. For example, "Dot"
+         * matches "_Dot". An empty native value matches only the "" entry. A value contained in
+         * several entries marks each of them. A null value clears every item.
+         */
+        private void selectEditorValue(String value) {
             for (ArrowItem item : arrows) {
-                if (item.getValue().equals(value) || !TextUtils.isEmpty(value) && item.getValue().contains(value)) {
-                    item.setSelected(true);
-                }
+                item.setSelected(item.getValue().equals(value) || !TextUtils.isEmpty(value) && item.getValue().contains(value));
             }
         }
 
@@ -389,9 +410,26 @@
             // The value under key 62 preselects a swatch only when it is between 1 and 12; for
             // example, 3 selects colorItems[2]. A value of 0, a negative value or one above 12
             // preselects nothing.
-            long dimStyleColor = ZWDwgJni.getEditorNewIntValue(62);
-            if (dimStyleColor > 0 && dimStyleColor <= 12) {
-                colorItems.get((int) dimStyleColor - 1).setSelected(true);
+            selectPaletteIndex(ZWDwgJni.getEditorNewIntValue(62));
+        }
+
+        /**
+         * Re-reads the value under key 62 and rebinds, clearing any selection left from an
+         * earlier edit. Called from refreshValues, because the adapter outlives a single edit.
+         */
+        public void reloadFromEditor() {
+            selectPaletteIndex(ZWDwgJni.getEditorNewIntValue(62));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the swatch for a palette index from 1 to 12 and clears the others; for example,
+         * 5 selects colorItems[4]. Any other index clears every swatch. Callers rebind the list
+         * themselves.
+         */
+        public void selectPaletteIndex(long paletteIndex) {
+            for (int i = 0; i < colorItems.size(); i++) {
+                colorItems.get(i).setSelected(i == paletteIndex - 1);
             }
         }
 
@@ -443,13 +481,7 @@
                         // Applies single selection across the palette, rebinds, and then stores
                         // position rather than index under key 62. Tapping position 3 therefore
                         // stores palette index 3, which matches the constructor's mapping.
-                        for (int i = 0; i < paletteSize; i++) {
-                            if (i == index) {
-                                colorItems.get(index).setSelected(true);
-                            } else {
-                                colorItems.get(i).setSelected(false);
-                            }
-                        }
+                        selectPaletteIndex(position);
                         notifyDataSetChanged();
 
                         ZWDwgJni.setEditorNewIntValue(62, position);
@@ -527,21 +559,8 @@
             ZWDwgJni.setEditorNewIntValue(62, color);
 
             // A picked value from 1 to 12 selects the matching swatch; for example, 5 selects
-            // colorItems[4]. A value of 13 or more clears every swatch. A value of 0 or below also
-            // leaves every swatch cleared, because no i equals color - 1.
-            if (color < colorAdapter.getColorItems().size() + 1) {
-                for (int i = 0; i < colorAdapter.getColorItems().size(); i++) {
-                    if (i == color - 1) {
-                        colorAdapter.getColorItems().get(i).setSelected(true);
-                    } else {
-                        colorAdapter.getColorItems().get(i).setSelected(false);
-                    }
-                }
-            } else {
-                for (int i = 0; i < colorAdapter.getColorItems().size(); i++) {
-                    colorAdapter.getColorItems().get(i).setSelected(false);
-                }
-            }
+            // colorItems[4]. A value of 13 or more, or of 0 or below, clears every swatch.
+            colorAdapter.selectPaletteIndex(color);
 
             colorAdapter.notifyDataSetChanged();
         }
@@ -626,11 +645,20 @@
             // it.
             textEdit.setSelection(textEdit.getText().toString().trim().length());
         }
+        // The watcher sets the reset icon only for non-empty text, so it is set here as well;
+        // otherwise an empty text would keep the icon from the previous edit.
+        updateResetIcon(textEdit.getText().toString().trim());
         float textHeight = ZWDwgJni.getEditorNewFloatValue(140);
         // For example, 2.5f becomes "2.5". Because the watchers are added before refreshValues
         // runs, this setText fires the height watcher, which writes a positive value back under
         // key 140; the same happens for the text field.
         heightEdit.setText(textHeight + "");
+
+        // style
+        // The adapters are built once with the views, but the fragment is refreshed for each new
+        // edit, so their selections are re-read from native state here. Nothing is written back.
+        arrowAdapter.reloadFromEditor();
+        colorAdapter.reloadFromEditor();
 
         // Clears the cached keyboard height and, below, the listener's previous height, so the
         // next keyboard report starts from zero.
